The week sheet of the blank order form report walks the same Monday-to-Sunday date range twice, once to build the list of dates for the order query and once to set the per-day report parameters. Each walk keeps its own counter and its own copy of the loop. The mapping from the form's ordering method to the report's method code is also written out twice, once per sheet type. Any future fix to one copy can silently miss the other. The week dates and the method code should each have a single source. The printed reports must not change.

Today the week branch of submitReport computes minDate and maxDate and then walks from one to the other twice. The first walk starts with date = minDate and k = 1 and adds fromDateToLong(date) to the dates list. It keeps calling getDatePlusDays(minDate, k) until date.compareTo(maxDate) is zero. Later, after the orders are fetched and the report run is registered, the code resets date to minDate and k to 1 and walks the same range again. This time it sets PARAM_DATE_k and PARAM_DAY_k_DESC for each day. The two loops share the variables date and k, so the second one depends on the reset lines being exactly right.

The second walk is the more fragile of the two. It sets the first day's parameters before the loop. Inside the loop it computes the date from the current k and only then increments k, so the parameter number runs one ahead of the day offset. The comments in that region exist because the numbering is easy to misread. The result is correct, but the only thing tying the two walks together is that both call getDatePlusDays(minDate, k) with the same stop condition.

The ordering-method mapping has the same kind of problem. Both the day branch and the week branch carry an identical switch over orderingMethod. It maps form code 1 to report code "0", 2 to "2" and 3 to "1", and leaves PARAM_METHOD unset for anything else. The mapping is not obvious because 2 and 3 swap places, and nothing keeps the two copies in step.

For the dates, I will compute the week's dates once into a list of java.sql.Date, through a small private helper that takes minDate and maxDate. The helper keeps the present loop exactly: it starts with minDate, adds getDatePlusDays(minDate, k) for k = 1, 2 and so on, and stops only when a date compares equal to maxDate. The dates list for getAllInternetOrders becomes a plain conversion of that list through fromDateToLong. The parameter section becomes a for loop with k from 1 to the list size, reading element k - 1. The one-ahead numbering then shows in the loop header instead of in where the increment sits.

I considered simply tidying the second loop and leaving two walks, but that keeps the duplication I want to remove. I also considered changing the stop condition to compareTo(maxDate) < 0, which could not spin forever when maxDate is not a whole number of days after minDate. That would change behaviour in exactly the case the existing comment warns about. This work is meant to leave the printed reports as they are, so I keep the != 0 condition and move that warning into the helper's comment, where it now belongs.

For the method code, a private helper that takes the engine and the ordering method holds the single switch. It keeps the default case that sets nothing. Both branches call it at the point where each switch stands today, so the order in which parameters reach the engine does not change. In the day branch that is after PARAM_REPORT_RUN_ID and before PARAM_SHOWWEBORDERTOTALS. In the week branch it is after PARAM_REPORT_RUN_ID and before PARAM_PAGE_PER_LEVEL. The comment about codes 1/2/3 mapping to 0/2/1 moves onto the helper.

Both helpers are declared with throws Exception. The code they contain used to run inside the try whose catch takes any Exception, logs it unless it is an ABSParseDateException, and passes it to WEBUtilities.handleException. I have not confirmed whether setParameter or getDatePlusDays declare checked exceptions. Declaring the broad throws clause means whatever they throw still reaches that catch exactly as before, and the call sites stay inside the same try.

Here is one example. Say maxDate is six days after minDate, which the surrounding code expects for a normal week. Today the first walk adds minDate and then minDate plus 1 through 6, giving seven longs. The second walk sets PARAM_DATE_1 to minDate and then PARAM_DATE_2 through PARAM_DATE_7 to minDate plus 1 through 6, each followed by its DAY_k_DESC. With the new lines the helper returns the same seven dates in the same order. The conversion yields the same seven longs, and the for loop sets DATE_1/DAY_1_DESC through DATE_7/DAY_7_DESC in the same interleaved order. getDayDesc is called once per day, as now.

Here is a second example. If minDate and maxDate are equal, both present walks stop straight away. The query gets one date, and only PARAM_DATE_1 and PARAM_DAY_1_DESC are set. The helper returns a one-element list in that case, so the query again gets one date and the for loop runs once with k = 1. For the method code, orderingMethod 2 gives PARAM_METHOD "2" in either branch before and after. A value of 4 leaves PARAM_METHOD unset in either branch before and after.

One difference in cost is deliberate but invisible to callers. getDatePlusDays is now called once per day after the first instead of twice, because the second walk reads the stored dates. The dates are the same values either way, since each one is computed from minDate and k and not from the previous date.

With this change, the variables date, k, dayNr, paramName and dayDesc no longer live at the level of the else block. date and dayNr are declared inside the for loop, and the description goes straight into setParameter. I need to make sure nothing later in the week branch still reads date or k. The remaining lines there only set the run ID, the method, the page break flag, the customer number and name and the description flag, so nothing does. The day branch uses countDate and never touched these names.

The new list variable, weekDates, has to be declared before the getAllInternetOrders call, because that call needs the converted dates. It also has to stay in scope down to the parameter loop. Both points are in the same else block, so a local declared where the first walk stood is enough. The imports already cover List and ArrayList, and the code writes java.sql.Date out in full the way the rest of the method does.

A test should pin down the helper's output for the two shapes above. Bounds six days apart should give seven consecutive dates starting at minDate and ending at maxDate. Equal bounds should give a single date. It should also check the method mapping: 1 gives "0", 2 gives "2", 3 gives "1", and any other value sets no PARAM_METHOD. For the week sheet, a test should check that PARAM_DATE_k and PARAM_DAY_k_DESC are set for k from 1 to 7 in order, with PARAM_DATE_1 equal to minDate. That locks in the one-based numbering the old comments described.

The delivery-day flag building and the order deduplication loops in both branches also have room for tidying, but they are not duplicated in the way the dates and the method switch are. Folding them in would make this change larger without serving its one purpose, so I leave them as they are.

@@ -153,21 +153,7 @@
 				ren = new ReportEngineNew("WebBlankOrderPerDay.rpt");
 				ren.setParameter("{?PARAM_LANGUAGECODE}", webUser.getLanguage().getCode());
 				ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
-				// Form method codes 1/2/3 map to report codes 0/2/1. Any other value leaves
-				// PARAM_METHOD unset.
-				switch (orderingMethod) {
-				case 1:
-					ren.setParameter("{?PARAM_METHOD}", "0"); // SHOW BOTH
-					break;
-				case 2:
-					ren.setParameter("{?PARAM_METHOD}", "2"); // SHOW ORDERS ONLY
-					break;
-				case 3:
-					ren.setParameter("{?PARAM_METHOD}", "1"); // SHOW COUNTS ONLY
-					break;
-				default:
-					break;
-				}
+				setMethodParameter(ren, orderingMethod);
 				ren.setParameter("{?PARAM_SHOWWEBORDERTOTALS}", String.valueOf(b));
 				ren.setParameter("{?PARAM_DATE}", String.valueOf(countDate));
 				ren.setParameter("{?PARAM_PAGE_PER_LEVEL}",
@@ -191,17 +177,11 @@
 				java.sql.Date minDate = ABSDateUtils.getDateABSFirstDayOfWeek(cDate);
 				java.sql.Date maxDate = ABSDateUtils.getDateABSLastDayOfWeek(cDate);
 				ArrayList<Long> dates = new ArrayList<Long>();
-				java.sql.Date date = minDate;
-				dates.add(ABSDateUtils.fromDateToLong(date));
-				int k = 1;
-				// Collects every date from minDate to maxDate inclusive, each computed as minDate
-				// + k. A 7-day week gives 7 entries. The loop ends only when a date equals maxDate
-				// exactly, so maxDate must lie a whole number of days after minDate.
-				while (date.compareTo(maxDate) != 0) {
-					date = ABSDateUtils.getDatePlusDays(minDate, k);
-					dates.add(ABSDateUtils.fromDateToLong(date));
-					k++;
-				}
+				// The week's dates are computed once and used both for the query and for the
+				// per-day report parameters.
+				List<java.sql.Date> weekDates = getWeekDates(minDate, maxDate);
+				for (java.sql.Date weekDate : weekDates)
+					dates.add(ABSDateUtils.fromDateToLong(weekDate));
 
 				@SuppressWarnings("unchecked")
 				ArrayList<InternetOrder> collection = ProxyAppServer
@@ -271,44 +251,18 @@
 				ren = new ReportEngineNew("WebBlankOrder.rpt");
 				ren.setParameter("{?PARAM_LANGUAGECODE}", webUser.getLanguage().getCode());
 
-				// first day of the week, then one date and description per following day
-
-				date = minDate;
-				k = 1;
 				// Report parameters are numbered from 1. PARAM_DATE_k holds minDate + (k-1), so a
 				// 7-day week fills PARAM_DATE_1 to PARAM_DATE_7 and the matching DAY_k_DESC.
-				ren.setParameter("{?PARAM_DATE_" + k + "}", String.valueOf(date));
-				int dayNr = ABSDateUtils.getABSDayOfWeek(date);
-				String paramName = "{?PARAM_DAY_" + k + "_DESC}";
-				String dayDesc = form.getDayDesc(form.getDbDays(), dayNr, webUser, plant);
-				ren.setParameter(paramName, dayDesc);
-
-				while (date.compareTo(maxDate) != 0) {
-					date = ABSDateUtils.getDatePlusDays(minDate, k);
-					// k is incremented after computing the date, which keeps the parameter number
-					// one ahead of the day offset.
-					k++;
+				for (int k = 1; k <= weekDates.size(); k++) {
+					java.sql.Date date = weekDates.get(k - 1);
 					ren.setParameter("{?PARAM_DATE_" + k + "}", String.valueOf(date));
-					dayNr = ABSDateUtils.getABSDayOfWeek(date);
-					paramName = "{?PARAM_DAY_" + k + "_DESC}";
-					dayDesc = form.getDayDesc(form.getDbDays(), dayNr, webUser, plant);
-					ren.setParameter(paramName, dayDesc);
+					int dayNr = ABSDateUtils.getABSDayOfWeek(date);
+					ren.setParameter("{?PARAM_DAY_" + k + "_DESC}",
+							form.getDayDesc(form.getDbDays(), dayNr, webUser, plant));
 				}
 
 				ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
-				switch (orderingMethod) {
-				case 1:
-					ren.setParameter("{?PARAM_METHOD}", "0"); // SHOW BOTH
-					break;
-				case 2:
-					ren.setParameter("{?PARAM_METHOD}", "2"); // SHOW ORDERS ONLY
-					break;
-				case 3:
-					ren.setParameter("{?PARAM_METHOD}", "1"); // SHOW COUNTS ONLY
-					break;
-				default:
-					break;
-				}
+				setMethodParameter(ren, orderingMethod);
 				ren.setParameter("{?PARAM_PAGE_PER_LEVEL}",
 						String.valueOf(form.isPageBreakPerConsPoint()));
 				ren.setParameter("{?PARAM_CUSTOMER_NUMBER}", "" + customer.getNumber());
@@ -331,6 +285,45 @@
 		}
 	}
 
+	/**
+	 * Sets PARAM_METHOD for the given ordering method. Form method codes 1/2/3 map to report codes
+	 * 0/2/1. Any other value leaves PARAM_METHOD unset.
+	 */
+	private void setMethodParameter(ReportEngineNew ren, int orderingMethod) throws Exception {
+		switch (orderingMethod) {
+		case 1:
+			ren.setParameter("{?PARAM_METHOD}", "0"); // SHOW BOTH
+			break;
+		case 2:
+			ren.setParameter("{?PARAM_METHOD}", "2"); // SHOW ORDERS ONLY
+			break;
+		case 3:
+			ren.setParameter("{?PARAM_METHOD}", "1"); // SHOW COUNTS ONLY
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns every date from minDate to maxDate inclusive, each computed as minDate + k. A 7-day
+	 * week gives 7 entries. The loop ends only when a date equals maxDate exactly, so maxDate must
+	 * lie a whole number of days after minDate.
+	 */
+	private List<java.sql.Date> getWeekDates(java.sql.Date minDate, java.sql.Date maxDate)
+			throws Exception {
+		List<java.sql.Date> weekDates = new ArrayList<java.sql.Date>();
+		java.sql.Date date = minDate;
+		weekDates.add(date);
+		int k = 1;
+		while (date.compareTo(maxDate) != 0) {
+			date = ABSDateUtils.getDatePlusDays(minDate, k);
+			weekDates.add(date);
+			k++;
+		}
+		return weekDates;
+	}
+
 	public ReportBlankOrderForm getForm() {
 		return form;
 	}
